Once a navigation has been handed to the deferred login navigator, nothing can take it back. If the user changes course during the delay, for example by editing the code again or backing out of the step, the queued action still runs when its time comes. The only escape is destroying the activity. Screens need a way to withdraw an action that has not run yet, to ask whether one is still waiting, and to submit a fresh one afterwards. An action that has already run must still block any further submission.

Today the navigator has four ways into its state. submit stores the action in pending, fixes readyAt as an absolute uptime and schedules. onResume only schedules. onPause only removes the queued dispatch. onDestroy sets destroyed, clears pending and detaches the observer. Nothing public clears pending short of destruction, and submit refuses every call while pending is non-null. So a screen that regrets a navigation is stuck with it: the action fires as soon as the delay runs out while the activity is resumed. The login and profile screens both submit navigations like this, so both are exposed.

I want a public cancel that withdraws the pending action and reports whether it actually withdrew something, plus an isPending query. cancel removes the dispatch callback, and if pending is null it returns false. Otherwise it clears pending, resets readyAt and returns true. It deliberately leaves delivered and destroyed alone. That keeps the existing once-per-instance promise for actions that really ran, while a withdrawn action no longer counts against the instance. Because submit's guard checks pending != null and delivered, a successful cancel reopens submit without touching that guard.

Another option would be a reset that also clears delivered, so the instance could navigate again after a run. I am not doing that, because it would quietly break the at-most-once guarantee the class comment describes. Callers probably create one navigator per activity specifically to get that guarantee. Setting destroyed from cancel is also wrong, because the instance has to stay usable.

onDestroy already does the same two things cancel does, clearing pending and removing callbacks, so I let it set destroyed and then call cancel. Its behaviour does not change, and the two paths cannot drift apart. The order matters only a little. destroyed is set first, so even if something re-entered schedule it would bail out.

The pause interaction works out. If cancel is called while paused, no dispatch is queued, and pending becomes null. When onResume calls schedule, it sees pending == null and returns without posting. If cancel is called while resumed, removeCallbacks drops the posted dispatch. If a stale dispatch somehow still ran, deliver checks pending == null and returns. Calling cancel from inside the running action finds pending already cleared, because deliver nulls it before action.run(), so it returns false. I need to extend the comment in deliver to say so, since it currently only talks about submit. The class comment also says later submissions are ignored while one is pending, which stops being the whole truth, so it needs a sentence about withdrawing.

A worked example. Submit 500 ms at uptime 1000 gives readyAt 1500. Under the present lines, a screen that changes its mind at 1200 can do nothing, and the action runs at 1500 if the activity is resumed. Under the new lines, cancel at 1200 returns true, the dispatch is removed and nothing runs at 1500. isPending then reports false. A new submit at 1300 with 500 ms is accepted and gives readyAt 1800. In a second case the action already ran at 1500. A cancel at 1600 returns false, and a submit at 1700 is still ignored because delivered is true, exactly as today.

All of this runs on the main looper, like the handler and the lifecycle callbacks. The callers probably invoke submit from UI code already, so cancel and isPending carry the same expectation and need no locking. readyAt is reset to zero on cancel only for tidiness. submit always assigns it fresh before schedule reads it.

Tests should pin down several cases. cancel returns true exactly once for a pending action and false afterwards. Nothing runs after a cancel, whether it happens while resumed or while paused followed by a resume. A submit after a cancel is accepted and runs on its own new deadline. A cancel after delivery returns false and does not reopen submit. A cancel from inside the action returns false. onDestroy still leaves the instance inert, with isPending false.

@@ -3,7 +3,9 @@
  * readyAt deadline is absolute uptime, so a pause keeps the remaining delay instead of restarting
  * it. For example, submitting 500 ms at uptime 1000 gives readyAt 1500; if the activity pauses at
  * 1200 and resumes at 2000, the delay becomes max(0, -500) = 0 and the action runs at once. Later
- * submissions are ignored while one is pending or after one has run.
+ * submissions are ignored while one is pending or after one has run. A pending action can be
+ * withdrawn with cancel() before it runs; that frees the instance to accept a new submission,
+ * while an action that has already run still blocks any further one.
  */
 package com.ixvafen.login.ui;
 
@@ -44,6 +46,27 @@
         schedule();
     }
 
+    /**
+     * Withdraws the pending action, if any, before it runs. Returns true if an action was
+     * withdrawn. Once an action has been delivered there is nothing left to cancel and this
+     * returns false; after a successful cancel, a later submit is accepted again. Call from the
+     * main thread, like submit.
+     */
+    public boolean cancel() {
+        handler.removeCallbacks(dispatch);
+        if (pending == null) {
+            return false;
+        }
+        pending = null;
+        readyAt = 0L;
+        return true;
+    }
+
+    /** Returns true while an action is waiting to run, including while the activity is paused. */
+    public boolean isPending() {
+        return pending != null;
+    }
+
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         schedule();
@@ -58,8 +81,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         destroyed = true;
-        pending = null;
-        handler.removeCallbacks(dispatch);
+        cancel();
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -80,7 +102,8 @@
         }
         Runnable action = pending;
         // Clearing pending and setting delivered before running the action makes any submit from
-        // inside the action a no-op.
+        // inside the action a no-op, and any cancel from inside it return false, since the action
+        // is already under way and cannot be withdrawn.
         pending = null;
         delivered = true;
         action.run();
